Changing the lock email accepts addresses that are not really valid. The check relies only on the platform email pattern, and that pattern allows dots anywhere before the '@'. So ".user@example.com", "user.@example.com" and "first..last@example.com" pass, are saved as the new address and close the screen. Whatever later sends mail to that address, probably password recovery, would then fail.

Such input should be refused the same way other bad addresses are: the invalid-address message appears and the form stays open for correction. Empty input and valid addresses should behave exactly as they do now.

Today the click handler trims the text from the newEmail field and computes one condition. The condition is false for empty text; otherwise it is whatever Patterns.EMAIL_ADDRESS.matcher(email).matches() returns. If that fails, a toast appears. The toast text is msg_please_enter_text for empty input and text_invalid_email_address for anything else. Input that passes is compared with the stored email. A different address is encoded, written under KEY_EMAIL and confirmed with a toast, and the activity goes back.

The weak point is the platform pattern. Its part before the '@' is a character class that includes the dot, repeated between one and 256 times. It does not care where the dots fall. A leading dot, a trailing dot and a doubled dot all match. These are not usable mailbox names, yet the handler treats them as valid, stores them and closes the form. The user gets no hint that anything is wrong.

I want to keep the platform pattern as the first gate rather than replace it with my own regular expression. It already handles the domain shape and the allowed characters. Rewriting all of that would risk rejecting addresses that work today. The narrow gap is dot placement in the local part, so a small extra check covers it best.

I'll add a private static helper that runs only after the pattern has matched. It takes the text before the '@' and refuses it if it starts with a dot, ends with a dot or contains two dots in a row. The pattern's character class has no '@' in it, so a matching address has exactly one '@'. That makes indexOf safe. The pattern also requires at least one character before the '@', but the helper still returns false when the index is not positive, so it never slices an empty or missing local part. This check is not about the domain. The pattern's domain part already demands that each label after a dot start with a letter or digit, so doubled dots cannot appear there.

In the handler, the nested ternary becomes one boolean that is true only when the text is non-empty, matches the pattern and has a well-formed local part. The toast choice stays as it is. Empty text still gets msg_please_enter_text. Everything else that fails, now including badly placed dots, gets text_invalid_email_address. So no new string resource is needed and the user sees the same message as for any other bad address. The branches for unchanged and changed input are untouched. The encoding under KEY_EMAIL, apply, the success and already-used toasts, onBackPressed on success and hideKeyboard on every path all stay as they are. The stored format does not change; the only difference is that some inputs never reach storage.

Two examples. Take "first..last@example.com" with a different address stored. Under the present lines the pattern matches, the address is saved and the screen closes. Under the new lines the helper sees "first..last", finds "..", and the text_invalid_email_address toast shows with the form still open. Now take "first.last@example.com". It passes both checks and is saved just as before. The same goes for "   ": it trims to "" and still gets the please-enter-text toast, because the emptiness test comes first.

Two comments must follow the change. The class header says the input is checked against the platform pattern, so it should also mention the dot rule. The inline comment above the condition explains empty versus invalid, so it should also say that dot placement makes an address invalid. The closing comment about only a saved change leaving the screen stays true.

A test should cover leading, trailing and doubled dots before the '@': each shows the invalid-address toast and does not call onBackPressed. It should also check that an address with single dots between characters, like "a.b.c@example.com", is still saved. Empty and whitespace-only input should still produce the please-enter-text message.

@@ -1,6 +1,8 @@
 /*
  * Reads the new address from the newEmail field, trims it and checks it against the platform email
- * pattern. A valid address that differs from the stored one is written encoded under KEY_EMAIL, a
+ * pattern, then rejects a local part whose dots open it, close it or follow one another, which the
+ * pattern lets through. A valid address that differs from the stored one is written encoded under
+ * KEY_EMAIL, a
  * toast confirms it and the screen closes. Empty, invalid or unchanged input only shows a toast
  * and keeps the form open. The keyboard is hidden on every path.
  */
@@ -44,8 +46,12 @@
         boolean changed = false;
         // Empty input fails before the pattern is tried, and its toast asks for text instead of
         // reporting a bad address; for example "   " trims to "" and gets the please-enter-text
-        // message.
-        if (!(TextUtils.isEmpty(email) ? false : Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+        // message. Input that matches the pattern but misplaces dots before the '@', such as
+        // "first..last@example.com", counts as an invalid address.
+        boolean valid = !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && hasWellFormedLocalPart(email);
+        if (!valid) {
             ToastUtils.show(activity, TextUtils.isEmpty(email) ? R.string.msg_please_enter_text : R.string.text_invalid_email_address, 5);
         } else if (!TextUtils.equals(email, viewModel.preferences.getEmail())) {
             // The email is stored encoded
@@ -66,4 +72,18 @@
         }
         activity.hideKeyboard();
     }
+
+    // The platform pattern allows dots anywhere before the '@', so ".user@example.com",
+    // "user.@example.com" and "first..last@example.com" all match it. A dot may not open or close
+    // the local part, and two dots may not follow each other.
+    private static boolean hasWellFormedLocalPart(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String localPart = email.substring(0, at);
+        return !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
 }
